Opening the payment app from the deposit screen works only from the button inside the bottom sheet. Once that sheet is closed, a user who left the app too early, or never finished there, has no way back to the same payment and has to start another deposit. The view model should let the screen offer to open that app again after the sheet is closed, and let the user dismiss the offer. A new deposit must withdraw it, so that nobody is sent to an outdated payment. If the app was never opened, nothing should be offered.

In `handleViewAction`, the branch for `OnPaySenseAppButtonClick` emits `UiEvent.OpenExternalApp(action.link)` and does nothing else. The link arrives with the action, goes out with the event, and is not stored by that branch. The `OnCloseBottomSheet` branch then replaces the state with the result of `closeBottomSheet()`. Between these two branches, nothing records that the user was already sent to the app, or with which link.

That matters because leaving for an external app is an easy step to interrupt. A user can come back too soon, close the sheet and then realise the payment is unfinished. The button that carried the link belongs to the sheet, so it is probably gone with it. The only remaining route is another deposit action, which may well create a second payment. The view model sees both the tap and the close, so it is the natural place to remember the link.

I want the offer to appear only when two things are true: the app button was used, and the sheet is closed. While the sheet is open, its own button does the job and a second entry point would be noise. I therefore keep a `ReopenOffer` that holds the button action and an `isSheetClosed` flag, inside a nullable `MutableStateFlow`. Null means there is nothing to reopen. Keeping both facts in one value means that a close can never be combined with the link of a different tap, which two separate fields would allow.

I store the action itself rather than its `link`. The existing branch already passes `action.link` straight to `OpenExternalApp`, and holding the action lets me do exactly the same later without assuming the type of `link`. It also keeps the first opening and the repeated one visibly identical.

One alternative is to put the flag into `PaySenseViewData`, since the screen already collects `getViewData()`. That would require a change to a class outside this one, and the initializer and the deposit handler both receive `_viewData` and write to it, or probably do. A separate `canReopenApp` flow leaves the existing state type alone, so the screen's current `collectAsState` call compiles and behaves as before. The screen still has to collect the new flow and draw a control for it, which is a follow-up on its side.

Another option is to close the sheet automatically when the app opens and do nothing more. That changes what users get today and still loses the link, so it does not help. Reopening also should not go through a repeated `OnPaySenseAppButtonClick`, because in my design that action means a tap inside an open sheet and resets `isSheetClosed` to false. A dedicated `reopenApp()` keeps the two cases apart. It starts a coroutine in `viewModelScope`, because `emitEvent` is called from a suspend function today and is probably suspending itself.

Order matters in two branches. For the app button, I record the offer before emitting the event. If `emitEvent` suspends and the close action is handled meanwhile, the close must already find an offer to mark. For a deposit action, I clear the offer before calling `onDeposit.handle`, so that the old link is not available while the handler is working on the new deposit. The cost is that a new deposit which fails also loses the old offer. I accept that, because sending someone to a superseded payment is the worse mistake.

Take a user who taps the app button with some link L, closes the sheet and wants to go back. Under the present lines the tap emits `OpenExternalApp(L)`, the close updates the view data, and L is no longer held by either branch. Under the new lines the tap emits the same event and stores an offer with `isSheetClosed` false, so `canReopenApp` stays false. The close turns the flag to true and `canReopenApp` becomes true. Calling `reopenApp()` then emits `OpenExternalApp(L)` again, and the offer stays in place in case the user needs a third attempt.

Now take a user who closes the sheet without touching the app button. The stored value is null, `it?.copy(isSheetClosed = true)` yields null, and `canReopenApp` remains false. The same holds when a late close is handled after a deposit action has cleared the offer: the close cannot bring it back. In this state `reopenApp()` returns without emitting anything. It reads the stored offer rather than the derived `canReopenApp`, so a control that is still drawn for a moment after the offer is withdrawn cannot open an old link.

The view model has no sign here that the payment was completed in the other app, so the offer could outlive its use. That is why the screen also gets `dismissReopenApp()`, which drops the stored offer. I leave amount edits and bonus actions alone, since changing the form does not by itself start another payment. The offer lives in memory only, and it is lost when the view model goes away. That seems acceptable for a convenience, and saving it would raise the question of how long a link stays valid.

For `canReopenApp` I derive a `StateFlow<Boolean>` with `map` and `stateIn`, started eagerly in `viewModelScope` with false as the initial value. The screen then learns only whether to show the control and never handles the link. The `update` call in the close branch follows the way the view data is already changed there, so it works on the latest offer. What has to be checked is that every way of closing the sheet, including a swipe, sends `OnCloseBottomSheet`; otherwise the offer would not appear after that gesture.

Tests should pin down the sequence of tap, close and reopen, expecting two `OpenExternalApp` events with the same link and `canReopenApp` true only after the close. They should also cover a close without a tap, `reopenApp()` while the sheet is still open, and dismissal. The most valuable case is a deposit action after an offer exists: `canReopenApp` must be false, `reopenApp()` must emit nothing, and a following close must not revive the offer.

@@ -4,7 +4,9 @@
  * block fills that state, gives the delegate the view model scope and requests bonuses, then
  * builds the deposit handler from this view model. Incoming actions are routed by type: amount
  * edits go through the validator, deposit actions go to the handler and bonus actions go to the
- * delegate. Bottom-sheet actions either open an external app link or close the sheet.
+ * delegate. Bottom-sheet actions either open an external app link or close the sheet. Once the app
+ * has been opened and the sheet is closed, the screen can offer to open the same link again, until
+ * a deposit action arrives or the offer is dismissed.
  */
 package com.brirolix.kotlin.menu.balance.deposits.ps.pay_sense.presentation
 
@@ -32,8 +34,12 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class PaySenseViewModel @AssistedInject constructor(
     @Assisted psViewData: BalanceMonoWalletPsItemViewData,
@@ -58,6 +64,19 @@
         PaySenseViewData(psViewData),
         viewModelScope
     ) { viewData, bonus -> viewData.copy(triggerBonus = bonus) }
+
+    /**
+     * Null until the app button is used, and again after a deposit action or a dismissal.
+     */
+    private val _reopenOffer = MutableStateFlow<ReopenOffer?>(null)
+
+    /**
+     * True while the screen should offer to open the payment app again. It stays false as long as
+     * the sheet is open, because the sheet has its own button for that.
+     */
+    val canReopenApp: StateFlow<Boolean> = _reopenOffer
+        .map { it?.isSheetClosed == true }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Assigned last in init, after the state is initialized and bonuses are requested.
@@ -89,17 +108,48 @@
     }
 
     /**
+     * Opens the link of the last used app button again. Does nothing when there is no offer or
+     * its sheet is still open. The offer is kept, so the app can be reopened more than once.
+     */
+    fun reopenApp() {
+        // The stored offer is read instead of canReopenApp, so a withdrawn link is never opened.
+        val offer = _reopenOffer.value ?: return
+        if (!offer.isSheetClosed) return
+        viewModelScope.launch {
+            emitEvent(UiEvent.OpenExternalApp(offer.appAction.link))
+        }
+    }
+
+    /**
+     * Withdraws the offer, for example when the user has already finished the payment.
+     */
+    fun dismissReopenApp() {
+        _reopenOffer.value = null
+    }
+
+    /**
      * The when has no else branch, so any other action type is ignored.
      */
     override suspend fun handleViewAction(action: ViewAction) {
         when (action) {
             is InputFieldChanged -> validate(action)
-            is DepositViewAction -> onDeposit.handle(action, _viewData)
-            is PaySenseViewAction.BottomSheet.OnPaySenseAppButtonClick -> emitEvent(UiEvent.OpenExternalApp(action.link))
+            is DepositViewAction -> {
+                // The old link belongs to the previous deposit, so it goes before the new one
+                // starts.
+                _reopenOffer.value = null
+                onDeposit.handle(action, _viewData)
+            }
+            is PaySenseViewAction.BottomSheet.OnPaySenseAppButtonClick -> {
+                // Stored before the event is emitted, so a close that follows finds the offer.
+                _reopenOffer.value = ReopenOffer(action)
+                emitEvent(UiEvent.OpenExternalApp(action.link))
+            }
             is OnCloseBottomSheet -> {
                 // Going through update means the sheet is closed on the latest state, not a stale
                 // copy.
                 _viewData.update { it.closeBottomSheet() }
+                // Without a used app button there is no offer, and closing does not create one.
+                _reopenOffer.update { it?.copy(isSheetClosed = true) }
             }
             is TriggerBonusViewAction -> bonusDelegate.onTriggerBonusViewAction(action)
         }
@@ -114,4 +164,13 @@
 
         fun create(parentViewData: BalanceMonoWalletPsItemViewData): PaySenseViewModel
     }
+
+    /**
+     * The app button action that can be repeated, and whether the sheet it came from is closed.
+     * Both are kept in one value, so a close always applies to the action stored with it.
+     */
+    private data class ReopenOffer(
+        val appAction: PaySenseViewAction.BottomSheet.OnPaySenseAppButtonClick,
+        val isSheetClosed: Boolean = false
+    )
 }
